The lookup code in `ItemGroupAppRubbishBinding.bind` is harder to follow than its job warrants. It wraps everything in a labeled block, repeats the same three-line exit for each of the four child views, and then uses the label's name again for a string in the failure code. Please simplify it so that `bind` reads straight down and the missing-view failure is handled in one place. Lookup order, flag-guarded calls, exception types and message must stay as they are, as must the returned binding. One extra frame in the failure's stack trace is acceptable.

The middle of `bind` is a labeled block called `missingId`. Inside it, four child views are looked up in turn: the checkbox, `ivMore`, `tvRubbishName` and `tvRubbishSize`. Each lookup is followed by a group of calls guarded by `FeatureFlags.enabled`, and then by a null check whose only action is `break missingId`. When all four are found, the block builds the binding, runs one more guarded group and returns.

The behaviour is sound, but the shape hides it. The failure code sits below the closing brace, and the only thing that says how control gets there is a comment stating that it is reached only through a break. The successful return, which is the usual outcome, sits one level deeper than it needs to. I have to hold the label in mind across the whole block to understand what one null check does.

The name makes this worse. The first statement after the block declares a `String` that is also called `missingId`. Java permits that, because labels and variables live in separate namespaces, but the code needs a comment to reassure the reader about it. When a comment has to explain why two unrelated things share a name, I take that as a good reason to get rid of one of them, and the label is the one that carries no information of its own.

There is also plain repetition. The same three lines, differing only in the variable tested, appear four times. They all express one rule: this child must exist, or binding fails. That rule deserves one name and one home, so I give it a small private static method, `requireFound`, which takes the child, returns when it is non-null and otherwise goes on into the existing failure code.

The failure code itself barely has to move. It already follows the block at method-body depth, so ending `bind` after its return and opening `requireFound` just above the two `decrypt` lines lets those lines stand exactly as they are. I do not want to touch how the message is put together, and this arrangement means I do not have to. The local `missingId` keeps its name, which no longer clashes with anything.

A more compact helper is tempting: one that takes the root and an id, performs `findViewById` and checks the result in a single step. It does not fit here. The guarded calls run between each lookup and its null check, so today they run even when the view turns out to be missing. Folding lookup and check together would push those calls either before the lookup or after the check, and in the second case a missing view would skip them. Keeping the check as a separate statement preserves the sequence.

Another option is to look up all four views first and test them in one combined condition. That also removes the label, but a missing checkbox would then no longer stop the search before `iv_more` is looked up, and the later guarded groups would run as well. The comment on the first check describes that early stop as the way the method works, so I keep four separate checks in the same order.

Take a `ConstraintLayout` that has the checkbox but no `iv_more`. At present `checkbox` is non-null, so the first check passes. `ivMore` comes back null, the guarded group with `TurntableUtils.connect` runs if the flag is on, and `break missingId` jumps to the two `decrypt` calls. With the new lines `requireFound(checkbox)` returns at once, `ivMore` is null again, the same guarded group runs, and `requireFound(ivMore)` falls through to the same two `decrypt` calls. Neither text view is looked up in either form.

Now take a `ConstraintLayout` that has all four children. Today none of the breaks fires, the constructor receives the root and the four views, and the binding is returned from inside the block. Afterwards `requireFound` returns normally four times and the same constructor call gets the same five arguments. If the root is some other view type that happens to contain all four ids, the cast still fails with a `ClassCastException`, because it still comes after the last check. If such a root also lacks a child, the missing view is still what gets reported, since the checks come first.

The one thing a caller could notice is the stack trace. The exception for a missing view now originates in `requireFound`, with `bind` as the next frame. Its type and message come from the same statements. Code that inspects only the top frame would see a different method name, but I consider that very unlikely for a failure of this sort, and the request allows for it.

Some comments have to follow the code. The one introducing the labeled block goes, since there is no block left to explain. The one about reaching the failure code through a break shrinks to the sentence about the message, which stays true. The cast comment refers to the `NullPointerException` "below", and as that now belongs to another method, it names `requireFound` instead. The remark that the checkbox id comes from a different `R` than the other three is still accurate and still worth having, so it stays.

A test should pin the outcomes rather than the structure. Four cases, each with a root lacking exactly one of the children, should expect a `NullPointerException`; one complete root should yield a binding whose fields are the very views found in it; and one complete root of another type should give a `ClassCastException`. A mocked root could also confirm that no further lookup takes place after the first missing child. That last case is the most useful, because it would catch someone later merging the four checks into one.

@@ -256,72 +256,68 @@
       ActivityTasks.refresh();
       EnvironmentChecks.refresh();
     }
-    // Labeled block. Any missing view breaks to the code after it, and reaching the return inside
-    // means all four lookups succeeded.
-    missingId: {
-      // This id comes from the imported com.kwad.sdk.R, while the other three ids and the layout
-      // are read from walk.step.master.R. Changing either import affects which id value is looked
-      // up here.
-      CheckBox checkbox = rootView.findViewById(R.id.checkbox);
-      if (FeatureFlags.enabled) {
-        CommonTasks.measure();
-        TurntableUtils.detach();
-        StatisticTasks.stop();
-        NetworkUtils.resume();
-      }
-      // Checks run in layout order, so a null checkbox ends the search before iv_more is looked
-      // up.
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      ImageView ivMore = rootView.findViewById(walk.step.master.R.id.iv_more);
-      if (FeatureFlags.enabled) {
-        TurntableUtils.connect();
-        SupportTasks.attach();
-        LunarViewUtils.apply();
-      }
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      TextView tvRubbishName = rootView.findViewById(walk.step.master.R.id.tv_rubbish_name);
-      if (FeatureFlags.enabled) {
-        ChartTasks.refresh();
-        AntiRubUtils.touch();
-        DeviceTasks.resume();
-        CommonTasks.warmUp();
-      }
-      if (tvRubbishName == null) {
-        break missingId;
-      }
-
-      TextView tvRubbishSize = rootView.findViewById(walk.step.master.R.id.tv_rubbish_size);
-      if (FeatureFlags.enabled) {
-        ConfigTasks.sync();
-        DaemonProbe.cancel();
-        DialogTasks.load();
-        NetworkUtils.dispatch();
-      }
-      if (tvRubbishSize == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout; any other type fails with a
-      // ClassCastException here rather than with the NullPointerException below.
-      ItemGroupAppRubbishBinding binding = new ItemGroupAppRubbishBinding(
-          (ConstraintLayout) rootView, checkbox, ivMore, tvRubbishName, tvRubbishSize);
-      if (FeatureFlags.enabled) {
-        NetworkUtils.sync();
-        GuideTasks.flush();
-        DeepCleanProbes.load();
-        SystemHelper.apply();
-      }
-      return binding;
-    }
-    // Reached only through a break. The local missingId shares the label's name, which Java allows
-    // because labels and variables are in separate namespaces. The message is the concatenation of
-    // the results of two decrypt calls.
+    // This id comes from the imported com.kwad.sdk.R, while the other three ids and the layout
+    // are read from walk.step.master.R. Changing either import affects which id value is looked
+    // up here.
+    CheckBox checkbox = rootView.findViewById(R.id.checkbox);
+    if (FeatureFlags.enabled) {
+      CommonTasks.measure();
+      TurntableUtils.detach();
+      StatisticTasks.stop();
+      NetworkUtils.resume();
+    }
+    // Checks run in layout order, so a null checkbox ends the search before iv_more is looked
+    // up.
+    requireFound(checkbox);
+
+    ImageView ivMore = rootView.findViewById(walk.step.master.R.id.iv_more);
+    if (FeatureFlags.enabled) {
+      TurntableUtils.connect();
+      SupportTasks.attach();
+      LunarViewUtils.apply();
+    }
+    requireFound(ivMore);
+
+    TextView tvRubbishName = rootView.findViewById(walk.step.master.R.id.tv_rubbish_name);
+    if (FeatureFlags.enabled) {
+      ChartTasks.refresh();
+      AntiRubUtils.touch();
+      DeviceTasks.resume();
+      CommonTasks.warmUp();
+    }
+    requireFound(tvRubbishName);
+
+    TextView tvRubbishSize = rootView.findViewById(walk.step.master.R.id.tv_rubbish_size);
+    if (FeatureFlags.enabled) {
+      ConfigTasks.sync();
+      DaemonProbe.cancel();
+      DialogTasks.load();
+      NetworkUtils.dispatch();
+    }
+    requireFound(tvRubbishSize);
+
+    // The cast requires the bound view to be a ConstraintLayout; any other type fails with a
+    // ClassCastException here rather than with the NullPointerException from requireFound.
+    ItemGroupAppRubbishBinding binding = new ItemGroupAppRubbishBinding(
+        (ConstraintLayout) rootView, checkbox, ivMore, tvRubbishName, tvRubbishSize);
+    if (FeatureFlags.enabled) {
+      NetworkUtils.sync();
+      GuideTasks.flush();
+      DeepCleanProbes.load();
+      SystemHelper.apply();
+    }
+    return binding;
+  }
+
+  /**
+   * Returns normally when child is non-null; otherwise throws the NullPointerException with which
+   * bind reports a missing view.
+   */
+  private static void requireFound(@Nullable View child) {
+    if (child != null) {
+      return;
+    }
+    // The message is the concatenation of the results of two decrypt calls.
     String missingId = StringDecryptor.decrypt("");
     String message = StringDecryptor.decrypt("").concat(missingId);
     if (FeatureFlags.enabled) {
